The notifications inbox tests claim more than they prove. The paging test stores its messages already newest first, so a list that merely kept the stored order would pass as well as one that sorts by day. Every message it stores also belongs to the device's own studio, so nothing would show if another studio's messages leaked in. Please cover both: messages stored out of order must still appear by day, on one screen and across the page load, and another studio's messages must never appear or take up rows. All existing checks must stay as strict as they are.

The paging test writes eleven messages straight into `server.data.pushMessages`, built from `1..11` with `day = -3 - it`. That gives day -4 for News 1 and day -14 for News 11, so the messages go in from newest to oldest. The expected list then runs from News 1 to News 11, which is also exactly the order in which they were stored. The comment there says that the days set the order, but the data never puts that to the test.

Take a list that simply hands back what is stored, in storage order. With the present data it yields News 1, News 2 and so on to News 11 after the two seeded messages, and the assertion holds. A list that sorts by day yields the same thing. The two behaviours cannot be told apart, although only the second one is right.

The second gap is in the first argument of `PushMessage`. It is 1202 for every message this test stores, and the `inbox` helper registers the device with the same 1202. A list that ignored that number altogether would still have the expected rows. For someone reading the inbox, that would mean another studio's announcements mixed in with their own, which is a more confusing fault than a wrong order.

Three new cases close these gaps, and they all need to store messages before the screen opens. I could repeat the `server.data.pushMessages +=` line in each of them, as the paging test does now. I prefer to let `inbox` accept the messages, because it already prepares the push token and the device, and storing the messages belongs to the same preparation. It also guarantees that they are in place before `home.open()`, whoever writes the next case. The parameter comes first and defaults to an empty list, so a call that passes only the trailing lambda still compiles and stores nothing extra.

The messages themselves come from two tiny builders. `news(n)` keeps the present formula, so News 1 is still day -4 and News 11 day -14, and the paging test keeps its data unchanged. `elsewhere(n)` uses the same days with the number 1203. I leave both numbers as literals inside the builders instead of passing them around as typed parameters, since the literals already suit the constructor and I would otherwise have to assume its parameter type.

The first new case stores News 3, News 1 and News 2, in that order. It waits until five rows are laid out, the two seeded ones and these three, then drops the first two and compares the rest. A list in stored order would give News 3, News 1, News 2 and fail; a list ordered by day gives News 1, News 2, News 3. Waiting on the number of rows and not on their order matters here, because a wrong order then shows up as a readable comparison and not as a wait that never ends well.

The second case stores News 1, then a message from elsewhere on day -5, then News 3 on day -6. The foreign message sits between the two on purpose. The wait is for News 3 to appear, and by then a leaked message would already have its row above it, so the comparison with News 1 and News 3 would catch it. Had I made the foreign message the oldest, the wait could be over before the leak was laid out, and the case could pass wrongly. I also check that all rows carry a single studio name, which needs no literal name in the test.

The third case crosses the page load. It stores News 11 down to News 1, the exact reverse of what is wanted, together with eleven messages from elsewhere on the same days. The adapter should still settle at 14 rows: two seeded, eleven of our own and the footer. If the foreign ones counted, the full list would come to 25 rows. If the count merely passed through 14 on the way there, the comparison of texts would still fail. Sorting each page separately without sorting the whole would also be exposed, because the newest messages are stored last.

That case reads the adapter for the same reason the existing one does: rows below the screen have to count. The reading of the first thirteen items therefore moves into `adapterTexts`, which takes the number of messages to read. I keep the explicit count and the hard cast to `GCMMessage`. A version that walked the whole adapter and skipped whatever is not a message would have to ask for the footer's item, and it would also quietly hide an unexpected row in the middle of the list.

For the two short cases I read laid-out rows through `texts` instead. With so few messages I do not want to rely on whether the footer remains once everything fits on one page, and `texts` is meant for short lists that fit on the screen. Four or five short rows should fit in the tall configuration, probably with plenty of room.

Two assumptions still have to be checked when the cases run. The stand-in server probably sorts by day and filters by the studio number, since the present comments and the device registration both point that way, but the present data does not prove either. The number 1203 should also simply be one that the device is not registered with, and it probably needs no studio record behind it as long as its messages are filtered out. If either case fails, the thing to look at is the server or the screen, not a looser expectation.

The existing paging case keeps its wait for 14 rows, its thirteen messages and its full comparison, including the two seeded texts at the top. Only the way it obtains its data and reads the rows changes. The header comment also has to mention that the helper now stores messages, because otherwise it would describe only part of the preparation. No new import is needed, as `PushMessage`, `GCMMessage` and the list types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Each test gets its own StudioServer, and its url is passed to the app through the studio.server
- * system property before any screen opens. The inbox helper sets up a push token and a device,
+ * system property before any screen opens. The inbox helper stores the messages a test gives it,
+ * from this studio or another, then sets up a push token and a device,
  * opens Notifications through HomeScreen and polls with settle until the list passes the caller's
  * check. Rows are read either from laid-out child views or from the adapter. The Perkville test
  * sends one refused invite and one accepted invite, then checks what the server stored.
@@ -42,6 +43,15 @@
     fun stop() = server.stop()
 
     /**
+     * A message from the studio the device is registered at. News 1 is from day -4, and each higher
+     * number is a day older, so all of them are older than the server's two seeded messages.
+     */
+    private fun news(n: Int) = PushMessage(1202, day = -3 - n, text = "News $n")
+
+    /** A message from another studio, on the same day as the [news] of that number. */
+    private fun elsewhere(n: Int) = PushMessage(1203, day = -3 - n, text = "Elsewhere $n")
+
+    /**
      * Reads only the rows the ListView has laid out, not the adapter, so rows past the screen's
      * height are missing; the tall h1600dp qualifier keeps the few rows here on screen. Rows
      * without the given id, such as a footer, are dropped by mapNotNull.
@@ -49,7 +59,9 @@
     private fun texts(list: ListView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     /** Jane's inbox from the More tab, this device registered at Alberta Arts; its list once [ready]. */
-    private fun inbox(ready: (ListView) -> Boolean): ListView {
+    private fun inbox(stored: List<PushMessage> = emptyList(), ready: (ListView) -> Boolean): ListView {
+        // Stored in the order given, after the server's seeded messages and before any screen opens.
+        server.data.pushMessages += stored
         givePushToken("device-1")
         server.data.devices += Device("device-1", 1202)
         home.open()
@@ -59,6 +71,13 @@
         settle { home.tabs.findViewById<ListView>(android.R.id.list)?.let(ready) == true }
         return home.tabs.findViewById(android.R.id.list)
     }
+
+    /**
+     * The texts of the first [count] messages, read from the adapter rather than child views, so
+     * rows below the screen count too. The caller's [count] leaves out the footer, the last row,
+     * which is not a GCMMessage.
+     */
+    private fun adapterTexts(list: ListView, count: Int) = (0 until count).map { (list.adapter.getItem(it) as GCMMessage).text }
 
     @Test
     fun theInboxListsTheStudiosMessagesToJaneNewestFirst() {
@@ -72,16 +91,39 @@
     }
 
     @Test
+    fun theInboxOrdersMessagesByDayNotByStoredOrder() {
+        // Waits for the number of rows only, so that a wrong order fails in the comparison below.
+        val list = inbox(listOf(news(3), news(1), news(2))) { texts(it, R.id.notification_message).size == 5 }
+        // The two seeded messages are newer than any news and come first.
+        assertEquals(listOf("News 1", "News 2", "News 3"), texts(list, R.id.notification_message).drop(2))
+    }
+
+    @Test
+    fun anotherStudiosMessagesStayOutOfTheInbox() {
+        // The other studio's message falls between the two by day, so once News 3 is laid out, a
+        // leaked row would already be above it.
+        val list = inbox(listOf(news(1), elsewhere(2), news(3))) { "News 3" in texts(it, R.id.notification_message) }
+        assertEquals(listOf("News 1", "News 3"), texts(list, R.id.notification_message).drop(2))
+        // Every row names the same studio.
+        assertEquals(1, texts(list, R.id.notification_location).distinct().size)
+    }
+
+    @Test
     fun theInboxLoadsTheNextPageAsItsEndShows() {
-        // it = 1..11 gives day -4 down to -14. Every added message is therefore older than the two
-        // seeded ones, and News 1 is the newest of them, which sets the expected order below.
-        server.data.pushMessages += (1..11).map { PushMessage(1202, day = -3 - it, text = "News $it") }
         // 14 = 2 seeded + 11 added messages, plus one more row.
-        val list = inbox { it.adapter?.count == 14 } // and the loading footer
-        // Reads the adapter rather than child views, so rows below the screen count too. Stopping
-        // at index 13 leaves out the last row, which is not a GCMMessage.
-        val messages = (0 until 13).map { (list.adapter.getItem(it) as GCMMessage).text }
+        val list = inbox((1..11).map { news(it) }) { it.adapter?.count == 14 } // and the loading footer
+        val messages = adapterTexts(list, 13)
         assertEquals(listOf("Sunday classes now start at 9 AM.", "Thanks for riding with us, Jane! Tell us how your class went.") + (1..11).map { "News $it" }, messages)
+    }
+
+    @Test
+    fun theNextPageKeepsToDayOrderAndToTheStudio() {
+        // Oldest first, the reverse of the order wanted, and as many messages again from another
+        // studio, which must not take up any of the rows.
+        val stored = (11 downTo 1).map { news(it) } + (1..11).map { elsewhere(it) }
+        // The same 14 rows as without the other studio: 2 seeded, 11 news and the loading footer.
+        val list = inbox(stored) { it.adapter?.count == 14 }
+        assertEquals((1..11).map { "News $it" }, adapterTexts(list, 13).drop(2))
     }
 
     @Test
